The login tests never check what happens when a second login runs on the same session with a different own account. They also never check that a registration refused for an address already in use leaves the login open with no result. And they never check that an address registered through the login screen can afterwards sign in normally with its password. Each of these is a way a wrong user's token could be handed back unnoticed. The suite should cover all three, reusing the existing steps rather than copying the register taps again.

Today the setup requests authorization once from a bare host activity. Each test then drives the login screen through the Launch helpers. The account() helper asserts that the session has a result, completes the auth, copies the token pair into api, and checks that the account info's userId equals the returned uid. It then returns the userName, which each test compares against the address or provider id it expects.

The own-account case signs in once and stops. The wrong-password case checks one refusal: a toast, an activity that is not finishing, and no result. The register case registers "new@example.com" and then chains a QQ and a Xiaomi login on the same session and api, calling startAuthForResult before each further login. That chaining is the closest the suite comes to switching accounts. But every later login there goes through a different provider, so it never shows that two ordinary email logins in a row hand back two different users.

That is the first gap I want to close. If a second sign-in on the same session reused the earlier token pair, the QQ and Xiaomi steps would still probably catch it, because their user names differ. Still, nothing exercises the plain email path twice. I add a test that registers "me@example.com"/"secret1" and "you@example.com"/"secret2" with Launch.openApi.addAccount and signs in as the first. It expects "me@example.com" from account(), calls api.startAuthForResult() again, signs in as the second, and expects "you@example.com". account() already asserts that userId matches the uid from completeAuth, so a stale token would fail that assertion or the name comparison. I pass "sdk-1" as the last signIn argument, exactly as the existing successful sign-in does. I don't try to vary it, because nothing here tells me what other values would mean.

The second gap is the register path's refusal. The wrong-password test pins down how the screen behaves when the server refuses a login. There is no counterpart for a refused registration, and a careless server replacement or dialog could just as well finish the activity or set a result. I add a test that seeds "taken@example.com"/"secret1" and then registers that same address with "secret2". The test asserts that at least one toast was shown, that the auth activity is not finishing, and that session.authResult() is false. I deliberately do not compare the toast text. The wrong-password test knows the 401 string, but nothing in these lines tells me what message a duplicate registration produces, so asserting ShadowToast.shownToastCount() greater than zero is as far as I can honestly go. The activity and result checks carry the real weight.

That test also checks that the refusal left the original account intact. After the failed registration it calls startAuthForResult again, signs in with "taken@example.com"/"secret1" and expects account() to return "taken@example.com". If the replacement server had accepted the duplicate and overwritten the password with "secret2", the first half would already fail on isFinishing or authResult. Even a partial overwrite would show up here as a failed sign-in.

The third gap is in the existing register test. It proves that registering hands back a token for "new@example.com". It does not prove that the new account can later be used with its password through the ordinary login. I extend that test at the end: after the Xiaomi assertion, one more startAuthForResult, a signIn with "new@example.com"/"secret1", and an assertEquals against account(). This only adds checks and keeps every existing assertion and the order of the QQ and Xiaomi steps.

Registering now happens in two tests. Copying the five find-and-tap lines would invite them to drift, because they find views by the visible labels and hints: "快盘登录", "注册", "请输入邮箱地址", "请输入6位以上的密码" and "注册并授权". I move those lines into a private register helper. It takes the started ActivityController, an email and a password, and it fills and submits the form exactly as the register test does now. The register test then reads startAuth, register with "new@example.com"/"secret1", endAuth. The comment about finding views by labels and hints moves into the helper with the lines it describes, so it stays true.

I could instead have added a sign-in helper that takes a controller, like signIn but returning the controller. However, the existing Launch.signIn already covers ordinary logins, and the wrong-password test shows it returns the AuthActivity when the login stays open. Staying with it keeps the new tests on the same path as the old ones. I also considered a test that backs out of the login. Whether back reaches the activity or its dialog, and what endAuth expects of a cancelled activity, is not something these lines settle, so I leave that for now rather than guess.

The flows behave differently before and after. Take the switch case. Today nothing runs "you@example.com" after "me@example.com" on one session, so a bug that returned the first account again would pass the suite. With the new test, the second account() call must return "you@example.com", and its userId must equal the uid that completeAuth gives for the second login. For the duplicate registration, the suite today would not notice if registering "taken@example.com" succeeded. Now that success would make isFinishing true or authResult true, and either assertion fails.

One edge to watch is the activity left open after the refused registration. It stays open while a new startAuthForResult and signIn run. signIn probably starts its own AuthActivity from the host's next started intent, as startAuth does, so the lingering one should not interfere. This still has to be checked when the test runs. The same applies to the existing wrong-password case, which leaves its activity open at the end. Toast counts are not reset between assertions within a test, so I only require the count to be positive after the refusal, and I assert nothing about toasts afterwards.

The file header describes what the suite checks, so I extend its last sentence. It now also says that a refused registration of a taken address must leave the login open with a toast and no result, and that a later login on the same session must hand back its own account. No new imports are needed: ActivityController, AuthActivity, View, TextView, ShadowToast and assertTrue are all already in use.

@@ -3,7 +3,8 @@
  * which account each way of signing in hands back. Setup requests authorization from a plain host
  * activity. Each test then works the login screen through Launch helpers, and account() completes
  * the session and confirms the token belongs to the expected user. A wrong password must leave the
- * login open with a toast and no result.
+ * login open with a toast and no result, and so must registering an address that is already taken.
+ * A later login on the same session must hand back its own account, not the one before it.
  */
 package cn.sybedor.android.openapi;
 
@@ -71,12 +72,38 @@
 		return api.getAccountInfo().userName;
 	}
 
+	/** Opens the register form on a started login, fills it in and submits it. */
+	private void register(ActivityController<AuthActivity> auth, String email, String password)
+	{
+		View root = auth.get().getWindow().getDecorView();
+		// Views are found by the labels and input hints that the login screen shows.
+		Launch.tap(Launch.view(root, "快盘登录"));
+		Launch.tap(Launch.view(root, "注册"));
+		((TextView)Launch.view(root, "请输入邮箱地址")).setText(email);
+		((TextView)Launch.view(root, "请输入6位以上的密码")).setText(password);
+		Launch.tap(Launch.view(root, "注册并授权"));
+	}
+
 	@Test
 	public void ownAccountLoginReturnsToken() throws Exception
 	{
 		Launch.openApi.addAccount("me@example.com", "secret1");
 		Launch.signIn(host, "me@example.com", "secret1", "sdk-1");
 		assertEquals("me@example.com", account());
+	}
+
+	@Test
+	public void secondLoginOnSameSessionSwitchesAccount() throws Exception
+	{
+		Launch.openApi.addAccount("me@example.com", "secret1");
+		Launch.openApi.addAccount("you@example.com", "secret2");
+		Launch.signIn(host, "me@example.com", "secret1", "sdk-1");
+		assertEquals("me@example.com", account());
+
+		// The second login must replace the first token pair, not keep handing back the first user.
+		api.startAuthForResult();
+		Launch.signIn(host, "you@example.com", "secret2", "sdk-1");
+		assertEquals("you@example.com", account());
 	}
 
 	@Test
@@ -92,16 +119,27 @@
 	}
 
 	@Test
+	public void registeringTakenAddressIsRefusedAndKeepsAccount() throws Exception
+	{
+		Launch.openApi.addAccount("taken@example.com", "secret1");
+		ActivityController<AuthActivity> auth = Launch.startAuth(host);
+		register(auth, "taken@example.com", "secret2");
+		// The refusal is shown as a toast and the login stays open without a result.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(auth.get().isFinishing());
+		assertFalse(session.authResult());
+
+		// The existing account still signs in with its own password.
+		api.startAuthForResult();
+		Launch.signIn(host, "taken@example.com", "secret1", "sdk-1");
+		assertEquals("taken@example.com", account());
+	}
+
+	@Test
 	public void registerQqAndXiaomiReturnTokens() throws Exception
 	{
 		ActivityController<AuthActivity> auth = Launch.startAuth(host);
-		View root = auth.get().getWindow().getDecorView();
-		// Views are found by the labels and input hints that the login screen shows.
-		Launch.tap(Launch.view(root, "快盘登录"));
-		Launch.tap(Launch.view(root, "注册"));
-		((TextView)Launch.view(root, "请输入邮箱地址")).setText("new@example.com");
-		((TextView)Launch.view(root, "请输入6位以上的密码")).setText("secret1");
-		Launch.tap(Launch.view(root, "注册并授权"));
+		register(auth, "new@example.com", "secret1");
 		Launch.endAuth(host, auth);
 		assertEquals("new@example.com", account());
 
@@ -123,5 +161,10 @@
 		shadowOf(auth.get()).receiveResult(xiaomi.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
 		Launch.endAuth(host, auth);
 		assertEquals("xiaomi:10000001", account());
+
+		// The registered address keeps its password for an ordinary login afterwards.
+		api.startAuthForResult();
+		Launch.signIn(host, "new@example.com", "secret1", "sdk-1");
+		assertEquals("new@example.com", account());
 	}
 }
